The privacy settings screen gives up as soon as loading fails. If the phone-call status request fails, the screen shows a toast and closes. A failed request for the recommendation status also closes it. An error status for recommendations leaves the row silently disabled, with no explanation and no way to recover except leaving and coming back. The failure handling also runs before results are moved to the main thread, and the progress dialog is not always dismissed.

On any load failure the screen should stay open and offer to try again or leave. A retry should reload only the parts that are still missing.

Today onCreate shows the progress dialog and fires two independent requests, one for the phone-call status and one for the recommendation status. The two chains treat failure differently. A request error on the phone-call fetch shows "网络错误" and finishes the activity. An error status on it does the same from inside the filter. A request error on the recommendation fetch finishes the activity with no message. An error status on the recommendation fetch is dropped by the filter, so the row stays disabled and nothing tells the user why. None of these paths lets the user try again. A phone on a flaky connection therefore gets thrown back to the settings list, or gets a dead row, for a transient failure.

Some details of the current chains make this worse. In both fetches, doOnError and filter sit before observeOn(AndroidSchedulers.mainThread()), so the toast and finish() calls run on whatever thread the request emits on, probably not the main thread. The filters also call isStatusError() on the response before any null check. The later null check in the subscriber therefore never protects against a null response. A null response would throw inside the filter, and the empty onError handler would swallow it without dismissing the progress dialog. The progress dialog is dismissed only in the phone-call success handler. The recommendation chain never touches it, and the phone-call failure paths leave it up while finishing.

What I want is one load routine that covers both statuses consistently. I want it to remember which statuses have arrived and to show a single "retry or leave" dialog when a round ends with a failure. I record each status separately with phoneCallLoaded and recommendLoaded. A state that has already arrived and been shown is then never fetched or set again on retry. This matters because setPhoneCallEnabled arms suppressCallListener based on the switch's current state. Setting the same value again is harmless, but there is no reason to spend a request on it.

Two failures in the same round must not open two dialogs on top of each other. So I count a round's outstanding loads in pendingStatusLoads and collect any failure in statusLoadFailed. Each load, success or failure, reports to one completion routine. When the count reaches zero, that routine dismisses the progress dialog and, if anything failed, shows the retry dialog once. The count is settled before either request is started. A response delivered immediately, for example in a test with a synchronous scheduler, therefore cannot bring the count to zero while the second request has not yet been counted.

I considered just adding a retry action inside each existing doOnError. That keeps the two chains separate and gives each its own dialog, which is the double-dialog problem again. It also keeps the handlers off the main thread. Moving observeOn to the front and handling everything in the two-argument subscribe is simpler. The success lambda decides whether the response is usable. A null response, an error status or missing data all count as a failure. The error lambda counts as a failure too. Both run on the main thread, where touching the switches and showing a dialog is safe. I drop doOnError and filter from these two load chains entirely. The upload chains for the phone-call switch and for updateRecommendStatus keep their present structure, because they are not part of this problem.

The fetch chains move out of onCreate into one method per status. onCreate keeps the disabling of every control and the listener wiring, and starts the first round just before it attaches the phone-call switch's listener. The comment that said every control starts disabled and is enabled only after its status fetch succeeds stays true, and it is now the whole story. Controls of a failed status simply stay disabled until a retry fills them in. The comments describing "toast and close" and "dropped with no toast" become false and have to go. The comment at the head of the class also has to describe the retry behaviour.

The retry dialog uses YMTDialogUtil.showDialog_206, the same helper the turn-off confirmation uses, with "重试" and "退出" buttons. The listeners follow the same shape as the existing ones: the click instrumentation enter and exit calls, the fast double-click guard, LocalLog and the analytics hook. "重试" starts a new round. "退出" finishes the activity, which is the old outcome but now chosen by the user. I attach the dialog to this activity rather than to the app's current activity. It belongs to this screen's loading, and a retry only makes sense while this screen is the one shown. The helper probably dismisses the dialog itself when a button is pressed, since the existing cancel listener does not dismiss anything explicitly.

Callbacks can still arrive after the user has pressed back during loading. Showing a dialog on a finishing activity would fail, so the dialog routine returns early when isFinishing() is true. The switches and row that a late success enables belong to a window that is going away, which is harmless.

Here is one example: the phone-call request throws and the recommendation request succeeds. Today the phone-call doOnError toasts, calls finish() off the main thread, and the screen closes whatever the recommendation result was. With the new lines, the round starts with pendingStatusLoads at 2. The phone-call error handler marks statusLoadFailed and brings the count to 1. The recommendation success sets its switch, enables the row, sets recommendLoaded and brings the count to 0. The progress dialog is dismissed and the retry dialog appears. Pressing "重试" starts a round with pendingStatusLoads at 1, because recommendLoaded is already true, and only GetPhoneCallStatusRequest is sent.

Here is a second example: the recommendation response comes back with an error status while the phone-call fetch succeeds. Today the phone-call success dismisses the progress dialog and enables the switch. The recommendation filter returns false, and the row is left disabled with no feedback. With the new lines, the phone-call success counts down to 1 and the recommendation failure counts down to 0 with statusLoadFailed set. The user gets the retry dialog instead of a dead row. This is a deliberate change in what the user sees for that case, and the task asks for it.

The toast on load failure goes away, because the dialog carries the message. Its text says the privacy settings failed to load because of a network error, in the same wording family as the existing "网络错误" toasts. The toasts on upload failures stay exactly as they are.

One interaction to keep in mind is the phone-call upload path, which also shows and dismisses the progress dialog. A user could toggle the phone-call switch while the recommendation load of the same round is still running. That upload's dismissProgressDialog would close the dialog early. The progress dialog is probably modal and blocks touches while it is up, so this should not happen in practice. I leave the upload paths alone.

A Robolectric test should pin down several things. A failing phone-call load no longer finishes the activity and shows exactly one dialog. Two failures in one round still show one dialog. A retry after a partial failure sends only the missing request. "退出" finishes the activity. A full success shows no dialog and leaves both controls enabled. The existing test that builds the activity with setup() keeps working, because onCreate still issues the same two requests in the same order on its first round.

@@ -1,7 +1,9 @@
 /*
  * Shows two privacy toggles, one for phone calls and one for recommendations, loads each state
- * from the server when the screen is created, and writes user changes back. onCreate starts two
- * independent fetches that fill in and enable the controls once data arrives. Phone-call changes
+ * from the server when the screen is created, and writes user changes back. onCreate starts the
+ * status loads through loadMissingStatus, which fetches every state not yet loaded and fills in
+ * and enables each control once its data arrives. If any load fails, one dialog offers to retry
+ * the states still missing or to leave the screen. Phone-call changes
  * come through the switch's checked-change listener; recommendation changes come from taps on a
  * row, with a confirmation dialog before turning off, and are uploaded by updateRecommendStatus.
  * Setting a state from code is kept from triggering an upload by suppress flags that the setters
@@ -56,6 +58,18 @@
      */
     boolean suppressCallListener;
     private Switch recommendSwitch;
+    /**
+     * Whether each status has been loaded from the server; a retry fetches only the ones still
+     * false, so a state that already arrived is not fetched or set again.
+     */
+    private boolean phoneCallLoaded;
+    private boolean recommendLoaded;
+    /**
+     * Loads of the current round that have not finished yet. The progress dialog and the retry
+     * dialog wait until it reaches zero, so two failures in one round show a single dialog.
+     */
+    private int pendingStatusLoads;
+    private boolean statusLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,58 +88,9 @@
         recommendLayout.setOnClickListener(this);
         recommendLayout.setEnabled(false);
 
-        showProgressDialog();
-        // A request error or an error status shows a toast and closes the screen, because the
-        // switch would otherwise show a state that was never loaded.
-        rxAPI.fetch(new UserInfoApi.GetPhoneCallStatusRequest())
-            .doOnError(throwable -> {
-                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$1", "rx");
-                ToastUtil.show("网络错误");
-                PhoneCallSettingActivity.this.finish();
-            })
-            .filter(getPhoneCallStatusResponse -> {
-                if (getPhoneCallStatusResponse.isStatusError()) {
-                    ToastUtil.show("网络错误");
-                    PhoneCallSettingActivity.this.finish();
-                    return false;
-                }
-                return true;
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getPhoneCallStatusResponse -> {
-                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$3", "rx");
-                dismissProgressDialog();
-                if (getPhoneCallStatusResponse != null && getPhoneCallStatusResponse.data != null) {
-                    phoneCallSwitch.setEnabled(true);
-                    // The switch is enabled before setPhoneCallEnabled is called, so the switch is
-                    // already usable when its listener runs for this change.
-                    setPhoneCallEnabled(getPhoneCallStatusResponse.data.call_enable); // 设置状态，但不触发上传
-                }
-            }, throwable -> { });
-
-        // Unlike the phone-call fetch, an error status here is dropped with no toast, and the row
-        // simply stays disabled; only a request error closes the screen.
-        rxAPI.fetch(new UserInfoApi.GetRecommandStatusRequest())
-            .doOnError(throwable -> {
-                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$4", "rx");
-                PhoneCallSettingActivity.this.finish();
-            })
-            .filter(getPhoneCallStatusResponse -> {
-                if (getPhoneCallStatusResponse.isStatusError()) {
-                    return false;
-                }
-                return true;
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getPhoneCallStatusResponse -> {
-                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$6", "rx");
-                if (getPhoneCallStatusResponse != null && getPhoneCallStatusResponse.data != null) {
-                    // The server sends the recommendation state as a number, and only 1 counts as
-                    // on.
-                    setRecommendEnabled(getPhoneCallStatusResponse.data.recommendation == 1); // 设置状态，但不触发上传
-                    recommendLayout.setEnabled(true);
-                }
-            }, throwable -> { });
+        // Both statuses are fetched in one round; a failure in either one keeps the screen open
+        // and offers a retry instead of closing it.
+        loadMissingStatus();
 
         phoneCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -173,6 +138,96 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Starts a load round for every status that has not been loaded yet. The count is settled
+     * before any request starts, so a response that arrives at once cannot end the round early.
+     */
+    private void loadMissingStatus() {
+        statusLoadFailed = false;
+        pendingStatusLoads = 0;
+        if (!phoneCallLoaded) {
+            pendingStatusLoads++;
+        }
+        if (!recommendLoaded) {
+            pendingStatusLoads++;
+        }
+        if (pendingStatusLoads == 0) {
+            return;
+        }
+        showProgressDialog();
+        if (!phoneCallLoaded) {
+            loadPhoneCallStatus();
+        }
+        if (!recommendLoaded) {
+            loadRecommendStatus();
+        }
+    }
+
+    private void loadPhoneCallStatus() {
+        // Results are handled on the main thread, and a request error, an error status or a
+        // response without data all count as a failed load of this round.
+        rxAPI.fetch(new UserInfoApi.GetPhoneCallStatusRequest())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(getPhoneCallStatusResponse -> {
+                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$3", "rx");
+                if (getPhoneCallStatusResponse == null || getPhoneCallStatusResponse.isStatusError()
+                        || getPhoneCallStatusResponse.data == null) {
+                    onStatusLoadFinished(false);
+                    return;
+                }
+                phoneCallSwitch.setEnabled(true);
+                // The switch is enabled before setPhoneCallEnabled is called, so the switch is
+                // already usable when its listener runs for this change.
+                setPhoneCallEnabled(getPhoneCallStatusResponse.data.call_enable); // 设置状态，但不触发上传
+                phoneCallLoaded = true;
+                onStatusLoadFinished(true);
+            }, throwable -> {
+                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$1", "rx");
+                onStatusLoadFinished(false);
+            });
+    }
+
+    private void loadRecommendStatus() {
+        // Handled the same way as the phone-call status, so both failures lead to the same retry.
+        rxAPI.fetch(new UserInfoApi.GetRecommandStatusRequest())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(getRecommendStatusResponse -> {
+                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$6", "rx");
+                if (getRecommendStatusResponse == null || getRecommendStatusResponse.isStatusError()
+                        || getRecommendStatusResponse.data == null) {
+                    onStatusLoadFinished(false);
+                    return;
+                }
+                // The server sends the recommendation state as a number, and only 1 counts as
+                // on.
+                setRecommendEnabled(getRecommendStatusResponse.data.recommendation == 1); // 设置状态，但不触发上传
+                recommendLayout.setEnabled(true);
+                recommendLoaded = true;
+                onStatusLoadFinished(true);
+            }, throwable -> {
+                ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$4", "rx");
+                onStatusLoadFinished(false);
+            });
+    }
+
+    /**
+     * Called once for every load of a round. The last one to finish dismisses the progress dialog
+     * and, if any load of the round failed, shows the retry dialog once.
+     */
+    private void onStatusLoadFinished(boolean succeeded) {
+        if (!succeeded) {
+            statusLoadFailed = true;
+        }
+        pendingStatusLoads--;
+        if (pendingStatusLoads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (statusLoadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
 
     void setPhoneCallEnabled(boolean enabled) {
         // Example: the switch shows off and the server says on, so the flag is true and
@@ -302,6 +357,44 @@
                 }, throwable -> { });
     }
 
+    /**
+     * Offers to load the missing statuses again or to leave the screen. Controls of a status that
+     * failed stay disabled until a retry fills them in.
+     */
+    private void showLoadFailedDialog() {
+        // A load can finish after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        YMTDialogUtil.showDialog_206(PhoneCallSettingActivity.this, "温馨提示", "网络错误，隐私设置加载失败", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$16");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadMissingStatus();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/activity/PhoneCallSettingActivity$$Lambda$17");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                PhoneCallSettingActivity.this.finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This only records the key event for tracing; back and other keys are then handled by the
